The restart lambda shared by the button and slider composables decides what to call from a bare integer kind. The only check is 0 versus everything else, so any non-zero value is quietly run as a slider. A new kind that was never wired up would then fail with a confusing cast error deep inside the slider path. The two branches also repeat the same composer and mask handling inline. I want the two kinds named and checked exactly, with an unknown kind reported plainly when invoked. Each call's field casts should be kept apart so the constructor-to-cast pairing is easy to check.

Today the class packs two unrelated restart calls into one object. The button constructor sets kind to the literal 0 and the slider constructor sets it to the literal 1. invoke then switches on kind with a case 0 and a default branch, so the slider branch catches 1 and every other integer as well. The header comment even says so: "1 or any other non-zero value calls Sliders.Slider". Because state, content, target and trailingContent are shared across both kinds and hold different types, the pairing between each constructor's assignments and the casts in invoke is what keeps the class working.

The weakness is that nothing protects that pairing if the class grows. The literals 0 and 1 appear in the constructors, and 0 appears again as the switch case, with nothing tying them together. Suppose a third constructor sets kind to 2 and the switch is not updated. invoke would fall into the default branch and cast target to SliderState. The failure would be a ClassCastException naming SliderState, which points the reader at the wrong place. Treating "anything else" as a slider is convenient today but hides mistakes tomorrow.

The body of invoke is also more tangled than it needs to be. Both branches cast obj to p_2, touch obj2 through intValue(), and compute d_2.W(this.changed | 1). A comment in the button branch says both branches handle the mask the same way, yet the expression is written out twice. The kind-specific casts sit in the middle of the switch, mixed in with that shared preamble.

I want to name the two kinds with static int constants, KIND_BUTTON = 0 and KIND_SLIDER = 1. The constructors assign them and the switch matches them. They are compile-time constants, so they are legal case labels, and the values stay exactly as they are now. Anything that reads the public kind field still sees 0 for a button lambda and 1 for a slider lambda. I make the constants public so a reader of kind can compare against a name rather than a digit.

invoke then shrinks to a dispatcher. It casts the composer and reads obj2 once, then switches on kind with an explicit case for each constant. The default branch throws an IllegalStateException whose message includes the kind value. An unregistered kind then fails right at the dispatch point, with the offending number in the message, instead of partway through the wrong call.

Each call's casts move into their own private method, restartButton and restartSlider, both taking the composer. restartButton casts trailingContent to a0.a_2, state to O_2 and content to ButtonColors, matching what the button constructor stores. restartSlider casts target to SliderState and state to SliderColors and passes content as Function3 and trailingContent as they are, in the order the slider constructor's Javadoc describes.

The shared mask expression becomes a small private restartMask method. The comment about bit 1 and the missing second mask moves onto it, since that is now the one place the rule lives. Each restart method calls restartMask before its casts, as the old branches did, so the order of work within a call is unchanged.

I considered replacing the int with an enum or splitting the class into two lambdas. Either would reshape the public kind field or the constructors that composables depend on. Two named constants and an exact switch fix the silent fallthrough without changing any signature or stored value. The shared untyped fields stay as they are for the same reason: their names are public and the constructors' parameter order is what callers use.

Some comments have to follow the change. The header no longer claims that non-zero values go to the slider. It now says KIND_BUTTON and KIND_SLIDER select the branch and that other values are rejected on invoke. The Javadoc on trailingContent says "when kind is KIND_BUTTON" and names restartButton as the place that casts it back.

As an example, take a lambda built by the button constructor with i = 6. Today kind is 0, case 0 runs, the mask is d_2.W(7), and Buttons.Button receives the stored arguments. After the change kind is KIND_BUTTON, which is still 0. restartButton computes the same d_2.W(7) and makes the same Buttons.Button call, and invoke returns Unit.INSTANCE. A slider lambda with i = 0 likewise calls Sliders.Slider with d_2.W(1) both before and after.

The only behavioural difference is for a kind that neither constructor produces, such as 2. Today that reaches the slider branch and throws a ClassCastException on the SliderState cast. With the change it throws IllegalStateException("Unknown ContentLambda kind: 2") before any field is cast. No current constructor can produce such a value, so existing callers behave exactly as before.

A test should pin down three things. Each constructor stores its own constant in kind. Invoking a button lambda reaches Buttons.Button, and invoking a slider lambda reaches Sliders.Slider, each with the mask computed from changed | 1. The guard itself can only be exercised once a third constructor exists, so for now the constants and the exhaustive switch are the main safeguard.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of either a button call or a slider call and repeats that call when invoked
- * with a composer. The kind field, set by the chosen constructor, picks the branch: 0 calls
- * Buttons.Button, and 1 or any other non-zero value calls Sliders.Slider. Fields such as state,
- * content and trailingContent hold different types for each kind, and invoke casts each one back
- * before passing it on. The constructor assignments and the casts must therefore agree, and only
+ * with a composer. The kind field, set by the chosen constructor, picks the branch: KIND_BUTTON
+ * calls Buttons.Button and KIND_SLIDER calls Sliders.Slider. Any other value is rejected when the
+ * lambda is invoked instead of being treated as a slider. Fields such as state, content and
+ * trailingContent hold different types for each kind, and each restart method casts them back
+ * before passing them on. The constructor assignments and the casts must therefore agree, and only
  * one changed mask is kept.
  */
 package app.ui4;
@@ -21,6 +22,11 @@
 
 // Restart lambda for the button and slider composables.
 public final class ContentLambda extends n_2 implements Function2 {
+    /** Value of kind for a lambda built from the button constructor. */
+    public static final int KIND_BUTTON = 0;
+    /** Value of kind for a lambda built from the slider constructor. */
+    public static final int KIND_SLIDER = 1;
+
     public final int kind;
     public final Object target;
     public final o_2 modifier;
@@ -29,8 +35,8 @@
     public final Object content;
     public final j_2 interactionSource;
     /**
-     * Declared as Function3, but when kind is 0 it holds an a0.a_2, which invoke casts back before
-     * calling Button.
+     * Declared as Function3, but when kind is KIND_BUTTON it holds an a0.a_2, which restartButton
+     * casts back before calling Button.
      */
     public final Function3 trailingContent;
     public final int changed;
@@ -41,7 +47,7 @@
      */
     public ContentLambda(Function0 onClick, o_2 modifier, boolean enabled, O_2 textStyle, ButtonColors color, j_2 colors, a0.a_2 elevation, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.target = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -58,7 +64,7 @@
      */
     public ContentLambda(SliderState state, o_2 modifier, boolean enabled, SliderColors colors, j_2 interactionSource, Function3 onLabel, Function3 labelContent, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.target = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -71,29 +77,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                // Both branches handle the mask the same way: bit 1 is forced on, then the value
-                // is passed through d_2.W. These calls have no second mask.
-                int updatedChanged = d_2.W(this.changed | 1);
-                a0.a_2 contentLambda = (a0.a_2) this.trailingContent;
-                O_2 textStyle = (O_2) this.state;
-                ButtonColors buttonColors = (ButtonColors) this.content;
-                Buttons.Button((Function0) this.target, this.modifier, this.enabled, textStyle, buttonColors, this.interactionSource, contentLambda, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = d_2.W(this.changed | 1);
-                SliderState sliderState = (SliderState) this.target;
-                SliderColors sliderColors = (SliderColors) this.state;
-                j_2 source = this.interactionSource;
-                Sliders.Slider(sliderState, this.modifier, this.enabled, sliderColors, source, (Function3) this.content, this.trailingContent, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case KIND_BUTTON:
+                restartButton(composer);
+                break;
+            case KIND_SLIDER:
+                restartSlider(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Both kinds handle the mask the same way: bit 1 is forced on, then the value is passed
+    // through d_2.W. These calls have no second mask.
+    private int restartMask() {
+        return d_2.W(this.changed | 1);
+    }
+
+    // Casts the fields back to the types the button constructor stored in them.
+    private void restartButton(p_2 composer) {
+        int updatedChanged = restartMask();
+        a0.a_2 contentLambda = (a0.a_2) this.trailingContent;
+        O_2 textStyle = (O_2) this.state;
+        ButtonColors buttonColors = (ButtonColors) this.content;
+        Buttons.Button((Function0) this.target, this.modifier, this.enabled, textStyle, buttonColors, this.interactionSource, contentLambda, composer, updatedChanged);
+    }
+
+    // Casts the fields back to the types the slider constructor stored in them.
+    private void restartSlider(p_2 composer) {
+        int updatedChanged = restartMask();
+        SliderState sliderState = (SliderState) this.target;
+        SliderColors sliderColors = (SliderColors) this.state;
+        j_2 source = this.interactionSource;
+        Sliders.Slider(sliderState, this.modifier, this.enabled, sliderColors, source, (Function3) this.content, this.trailingContent, composer, updatedChanged);
     }
 }
